In the document tab, a selection goes wrong when a document changes elsewhere. If recognised pages or an area measurement are saved while documents are checked, the list reloads and loses its marks, but the bar still says how many are selected. Hold that reload until nothing is checked, then run it. A return to the tab with documents checked should likewise refresh afterwards instead of never. After a deletion, the held refresh should follow the deletion's own list. A newly added document must also be one entry everywhere, so that checking it counts for deletion.

The tab has two records of the selection: `docManagerAdapter.checkedCount` together with the marks on the rows, and `viewModel.checkedCount`, which drives the select bar. The `docItems` observer resets only the first one. It sets `docManagerAdapter.checkedCount` to 0 and hands the new list to `setList`, but it leaves `viewModel.checkedCount` alone. That is harmless only if no list arrives while something is checked.

`onVisibilityChanged` respects that condition: it calls `viewModel.initData()` only when `viewModel.checkedCount.value` is 0, and its comment says that a reload would drop the marks. `multiGifFile` and `updateMeasureCount` do not respect it. Both call `viewModel.initData()` whatever is checked, and the main activity calls them when pages or a measurement have been saved. The cause is therefore one rule that is applied in one of the three places that need it.

Take five stored documents with two of them checked, and a measurement saved as a sixth. Under the present lines `updateMeasureCount` reloads at once, the observer shows "共6个文档" and sets the adapter's count to 0, while the bar still reads "已选2项". The rows probably come back unmarked, because they are built afresh from storage, so deleting would then find nothing to delete. With the new lines the same call only sets `reloadPending`. The two marks and the bar stay as they are, and the sixth document appears once the count is back at 0.

The simplest alternative is to copy the visibility check into the other two functions and skip the reload. That would lose the update: the new measurement would stay missing until the tab is next shown with nothing checked. Another option is to let the reload through and reset `viewModel.checkedCount` in the observer. The two counts would then agree, but the user's selection would be thrown away because of a save made elsewhere, and the main screen's bar would have to be told as well. Waiting keeps both the selection and the update, so I put the rule into one private function, `reloadWhenUnchecked`, and all three places use it.

The held reload has to run whenever the selection ends, and there are several ways for that to happen: the user cancels, the main screen ends check mode, or the last document is unchecked by hand. I do not want to hook each of them separately. All of them should end with `viewModel.checkedCount` at 0, so the observer of that value is the natural place. When it receives 0 and `reloadPending` is set, it calls `reloadWhenUnchecked`, which clears the flag before it loads. With no reload waiting, the observer does what it does today.

Deletion needs more care. `finishManage` calls `viewModel.deleteAllCheck()` and then sets the count to 0. If the deletion works in the background, which is likely, a reload started by that 0 could read the storage too early and bring deleted documents back. So `finishManage` moves the waiting reload from `reloadPending` to `reloadAfterDelete` before the deletion starts, and the `docItems` observer picks it up when the next list arrives. I rely here on the deletion publishing its result through `docItems`. That is probable, since this observer is what fills the adapter, but it should be checked in the view model.

The observer also goes through `reloadWhenUnchecked` at that point, so both timings work. If the list arrives later, the count is already 0 and the reload runs immediately. If `deleteAllCheck()` publishes before it returns, the count is still above 0, the reload goes back to waiting, and the assignment of 0 in `finishManage` releases it.

`addDocData` has a related fault. It builds `DocBean(docWithPics)` twice, one for the adapter and one for `viewModel.docItems`. A mark set on the new row lands on the adapter's object, while the view model holds another object that never learns of it. Suppose a page is saved from the camera and its new row is checked: the bar can say "已选1项", yet a deletion that goes through `docItems` probably finds nothing. With a single `docBean` placed in both lists, the mark is the same from either side. This function inserts a row and does not reload, so it needs no waiting, and existing marks survive it.

Two boundaries matter. A count that has no value yet must mean that nothing is checked, otherwise `multiGifFile` could wait for a change that never comes; hence `?: 0` in the comparison. An empty `pics` list still causes no reload and leaves no waiting flag behind. I leave one narrower case alone: a load that begins with nothing checked and finishes after the user has checked a row still replaces the marks.

A test should check two documents, call `updateMeasureCount`, and assert that `initData` is not called until the count returns to 0, and then exactly once even if `multiGifFile` was called as well. A second should call `finishManage` with a reload waiting and assert that the reload follows the list published by the deletion. A third should add a document through `addDocData` and assert that the adapter and `docItems` hold the same `DocBean` instance at index 0.

@@ -24,6 +24,12 @@
 
     val docManagerAdapter = DocManagerAdapter()
 
+    /** The stored list changed while documents were checked: read it once nothing is checked. */
+    private var reloadPending = false
+
+    /** A held back reload that has to wait for the list the running deletion publishes. */
+    private var reloadAfterDelete = false
+
     override fun initView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = docManagerAdapter
@@ -44,12 +50,18 @@
             val list = it as ArrayList<DocBean>
             docManagerAdapter.checkedCount = 0
             docManagerAdapter.setList(list)
+            if (reloadAfterDelete) {
+                reloadAfterDelete = false
+                reloadWhenUnchecked()
+            }
             mBinding.tvDocCount.text = "共${list.size}个文档"
         }, 0))
         viewModel.checkedCount.observe(this, FunctionObserver({
             val count = it as Int
             mBinding.layoutDocPicsDetailTitleSelect.selectBarLayout.visibility =
                 if (count > 0) View.VISIBLE else View.GONE
+            // The selection has ended, however it did: catch up on what was held back for it.
+            if (count == 0 && reloadPending) reloadWhenUnchecked()
             mBinding.layoutDocPicsDetailTitleSelect.selectCount.text = "已选${count}项"
         }, 1))
         viewModel.initData()
@@ -57,28 +69,49 @@
 
     /**
      * Back in view: another screen may have renamed or deleted a document, so the stored list is
-     * read again (not while documents are checked, whose marks a reload would drop).
+     * read again (while documents are checked, only after the selection has ended).
      */
     override fun onVisibilityChanged(visible: Boolean) {
-        if (visible && viewModel.checkedCount.value == 0) viewModel.initData()
+        if (visible) reloadWhenUnchecked()
     }
 
     /** A document saved elsewhere (camera, edit page) goes on top of the list. */
     fun addDocData(docWithPics: DocWithPics) {
-        docManagerAdapter.addData(0, DocBean(docWithPics))
-        viewModel.docItems.value?.add(0, DocBean(docWithPics))
+        // One bean for both lists, so that a mark set on the row is also seen by the view model.
+        val docBean = DocBean(docWithPics)
+        docManagerAdapter.addData(0, docBean)
+        viewModel.docItems.value?.add(0, docBean)
         mBinding.tvDocCount.text = "共${docManagerAdapter.data.size}个文档"
         mBinding.recyclerView.scrollToPosition(0)
     }
 
-    /** The pages of a recognised text document were saved: show the stored list again. */
+    /**
+     * The pages of a recognised text document were saved: show the stored list again, as soon as
+     * nothing is checked.
+     */
     fun multiGifFile(pics: ArrayList<DocPics>) {
-        if (pics.isNotEmpty()) viewModel.initData()
+        if (pics.isNotEmpty()) reloadWhenUnchecked()
     }
 
-    /** An area measurement was saved at [time]: show the stored list again. */
+    /**
+     * An area measurement was saved at [time]: show the stored list again, as soon as nothing is
+     * checked.
+     */
     fun updateMeasureCount(time: Long) {
-        viewModel.initData()
+        reloadWhenUnchecked()
+    }
+
+    /**
+     * Reads the stored list again. A reload drops the marks of checked documents, so while there
+     * are any it is only noted and runs when the checked count is back at 0.
+     */
+    private fun reloadWhenUnchecked() {
+        if ((viewModel.checkedCount.value ?: 0) > 0) {
+            reloadPending = true
+        } else {
+            reloadPending = false
+            viewModel.initData()
+        }
     }
 
     fun exitCheckMode() {
@@ -89,6 +122,11 @@
 
     /** Deletes the checked documents (confirmed on the main screen) and leaves check mode. */
     fun finishManage() {
+        // Reading the stored list during the deletion could bring deleted documents back.
+        if (reloadPending) {
+            reloadPending = false
+            reloadAfterDelete = true
+        }
         viewModel.deleteAllCheck()
         docManagerAdapter.checkedCount = 0
         viewModel.checkedCount.value = 0
